Coverage and ID card results can reach the screen for the wrong person. A request is made for whichever user is active at that moment, but the answer is handed over whenever it arrives, even if a different user has become active since. The insurance screens may then show the earlier person's coverages or card, or an error about them, as if they belonged to the current one.

An answer that comes back after the active user has changed should be discarded, success or failure alike. When the user has not changed, everything should behave as it does today, and the documentation should state the rule.

Both fetch methods read `Session.getLocalUserIndex()` once, inline, as the last argument to `getObject`. That ties the request to the user who is active when it is sent. Nothing keeps that value afterwards, so when `onSuccess` or `onFailure` runs there is nothing to compare against. The listeners simply forward `res` or `failure` to the caller's callback.

The cause, then, is that the request is bound to a user and the delivery is not. The index comes from shared session state, and a service call takes time, so the two moments can probably see different values: someone switches from their own record to a family member's while the call is still running. I infer that from the index being looked up from the session on each call; how the switch itself works still has to be checked.

Take `fetchCoverages` called while the index is 0, with the active user becoming index 1 before the response lands. Under the present lines the request goes out for 0, `onSuccess` receives the list for 0, and `callback.onCoveragesLoaded(res)` runs while index 1 is active. With the new lines `userIndex` holds 0, `isActiveUser(0)` compares it with 1 and returns false, and the listener returns without calling the callback. If the index is still 0, the comparison is true and the same `res` is forwarded as before.

`fetchIdCard` has the same gap. A card requested with index 0 and answered with index 1 active currently goes straight to `callback.onIdCardLoaded(res)`, and afterwards it is dropped. I want the rule in both methods because the insurance activity loads the coverages and also requests the card for the first one, and the card fragment requests a card on its own. Fixing only the list would leave the card able to appear under the wrong person.

Failures need the same treatment. It is tempting to let them through on the grounds that an error carries no coverage data, but a failed request for index 0 says nothing about index 1, and an error reported on that person's screen is just as misplaced. Checking in both `onSuccess` and `onFailure` also makes the rule easy to state: a callback only ever hears about the user who is still active.

I considered repeating the request for the new user instead of dropping the answer. That could work for the coverage list, but not for the card, because the `coverageId` was chosen for the earlier user and probably means nothing for the next one. It would also start a network call that no screen asked for. Another option is a new method on the callback interfaces for the superseded case, but the activity and the fragment implement those interfaces with anonymous classes, so a new abstract method would stop them compiling.

Discarding has a cost: a caller can now receive neither a success nor an error. A screen that shows a progress indicator and stays open across a user switch would have to start its own fetch for the new user. I expect a switch normally rebuilds the insurance screens, though that has to be checked. Because this is a visible change to the contract, I state it on both fetch methods and on both callback interfaces, whose present wording suggests that some call always follows.

The index is captured in a final local before the task is built, and that same local goes into `getObject`. Reading the session twice, once for the request and once for the comparison, would risk the two disagreeing, which is the very problem being fixed. The comparison sits in one small private helper, so the four listener methods share one definition of the rule. The endpoints, arguments, response names and service version all stay as they are.

If the active user goes from 0 to 1 and back to 0 before the response arrives, the answer is delivered, which is right because it belongs to the person now active. The check has a limit, though: it compares positions, not identities. If the session were torn down and another one begun in which 0 means someone else, the index alone would not reveal it. Whether requests survive that long is a question for the session and task code, and I leave it out of this fix.

A test should pin down both methods with the index unchanged, where success and failure each reach the callback exactly once with the same object the task supplied. It should then change the index between request and response and assert that neither callback method runs, for success and for failure. A third case should switch away and back and expect normal delivery. It is also worth asserting that `getObject` receives the index that was active when the fetch was called.

@@ -13,6 +13,9 @@
 
     /**
      * Fetches the user's coverages and invokes the provided callback. Requires the MyChart_2014_Service service.
+     * <p>
+     * The coverages belong to the user who is active when this method is called. If another user is active by the
+     * time the response arrives, the response is discarded and the callback is not invoked.
      *
      * @param callback An instance of {@link CoveragesCallback} to receive one of the possible return values.
      */
@@ -21,25 +24,38 @@
             throw new NullPointerException("Callback interface is a required parameter.");
         }
 
+        final int userIndex = Session.getLocalUserIndex();
+
         ServiceTask<CoverageListParser> task = new ServiceTask<>(new ServiceCallback<CoverageListParser>() {
             @Override
             public void onSuccess(CoverageListParser res) {
+                if (!isActiveUser(userIndex)) {
+                    return;
+                }
+
                 callback.onCoveragesLoaded(res);
             }
 
             @Override
             public void onFailure(ServiceResult failure) {
+                if (!isActiveUser(userIndex)) {
+                    return;
+                }
+
                 callback.onError(failure);
             }
         });
 
         task.setService(ServiceTask.ServiceVersion.MyChart_2014_Service);
-        task.getObject("insurance/getcoverages", null, CoverageListParser.class, "CoveragesResponse", Session.getLocalUserIndex());
+        task.getObject("insurance/getcoverages", null, CoverageListParser.class, "CoveragesResponse", userIndex);
     }
 
     /**
      * Fetches the ID card HTML payload for the provided coverage ID, and invokes the provided callback.
      * Requires the MyChart_2014_Service service.
+     * <p>
+     * The ID card belongs to the user who is active when this method is called. If another user is active by the
+     * time the response arrives, the response is discarded and the callback is not invoked.
      *
      * @param coverageId The Coverage ID for whom to fetch an ID card.
      * @param callback   An instance of {@link IdCardCallback} to receive one of the possible return values.
@@ -49,26 +65,52 @@
             return;
         }
 
+        final int userIndex = Session.getLocalUserIndex();
+
         ServiceTask<CoverageHtmlParser> task = new ServiceTask<>(new ServiceCallback<CoverageHtmlParser>() {
             @Override
             public void onSuccess(CoverageHtmlParser res) {
+                if (!isActiveUser(userIndex)) {
+                    return;
+                }
+
                 callback.onIdCardLoaded(res);
             }
 
             @Override
             public void onFailure(ServiceResult failure) {
+                if (!isActiveUser(userIndex)) {
+                    return;
+                }
+
                 callback.onError(failure);
             }
         });
 
         task.setService(ServiceTask.ServiceVersion.MyChart_2014_Service);
-        task.getObject("insurance/getidcard", new String[]{coverageId}, CoverageHtmlParser.class, "IDCardResponse", Session.getLocalUserIndex());
+        task.getObject("insurance/getidcard", new String[]{coverageId}, CoverageHtmlParser.class, "IDCardResponse", userIndex);
+    }
+
+    //endregion
+
+    //region Helper functions
+
+    /**
+     * Determines whether the user a request was made for is still the active user.
+     *
+     * @param userIndex The local user index the request was made with.
+     * @return True if that user is still active, false if another user has become active since.
+     */
+    private static boolean isActiveUser(int userIndex) {
+        return userIndex == Session.getLocalUserIndex();
     }
 
     //endregion
 
     /**
      * Callback for obtaining coverages information.
+     * <p>
+     * Neither method is called if the active user changes before the response arrives.
      */
     public interface CoveragesCallback {
 
@@ -89,6 +131,8 @@
 
     /**
      * Callback for obtaining ID card information.
+     * <p>
+     * Neither method is called if the active user changes before the response arrives.
      */
     public interface IdCardCallback {
 
